When the five zone bodies are built, the same physics call, user-data setup and registration are written out five times, once per zone. Only the zone differs. A tweak to the body's size, fixture or user data has to be repeated five times, and one copy can easily drift from the others. Each zone should get its body through one shared definition, with the stage behaving exactly as it does now.

Today buildStage builds each zone body in three separate runs of five near-identical statements. The first run calls org.andengine.d.a.a.c.a with game.physicsWorld, a centre from zoneN.g() + zoneN.a_()/2 and zoneN.h() + zoneN.m()/2, a size of zoneN.a_()/2 * 0.75f, BodyType.StaticBody and GameScene.defaultFixture. The second gives each body a BodyUserData(zoneN, null, 1, 0). The third adds each body to bodies. Only the zone and its target field change between copies. The repetition comes from writing every zone out by hand rather than from any real difference between zones.

I want one private method that takes a zone, builds its static body, attaches the user data, adds the body to bodies and returns it. buildStage then assigns zone1Body to zone5Body from five one-line calls. I considered a wider refactor that also folds sprite construction and the a(0, 1, 1) colour calls into a helper, or swaps the ten fields for arrays so onPhase can index them. Both touch far more of the class, and onPhase's cases differ on purpose, since phase 1 also sets the world colours. The body block is the densest duplication and the part where a silent mismatch, such as a wrong zone in one user data, would be hardest to notice. So I limit the change to that block.

The order of side effects is the main thing to check. Now all five bodies are created first, then all user data is set, then all are added to bodies. After the change each zone finishes all three steps before the next begins. The physics world still receives body creations in the order zone1 to zone5 with nothing in between, and bodies still ends up as zone1Body through zone5Body. Setting user data earlier on an object that nothing reads yet changes nothing. The zones are still attached to the game scene afterwards, in number order, by the untouched lines that follow. The comments above the block describe the size rule and the user data, so I move them onto the new calls and the helper so they stay true.

As an example, zone1 is created at (-500, -150) with both size arguments zoneLength/4 * 6 = 180. The present code passes zone1.a_()/2 * 0.75f, which the existing comment gives as 67.5 for a zone of 180, and the helper computes the same expression from the zone it receives. zone5 at (-650, 600) likewise gets the same centre expressions and the same 67.5 size, now from one definition rather than a fifth copy.

A test should build the stage and check that bodies holds five static bodies in zone order. Each body's user data should reference its own zone, and each position and size should match what the duplicated code gives for the five zone coordinates. The test should also check that onPhase(n) still passes zoneN together with the body built for it.

@@ -132,33 +132,12 @@
 		zone3.a(0, 1, 1);
 		zone4.a(0, 1, 1);
 		zone5.a(0, 1, 1);
-		// The size argument is three quarters of half a_(); for a zone of 180 that gives 67.5.
-		zone1Body = org.andengine.d.a.a.c.a(game.physicsWorld, zone1.g() + zone1.a_()/2,
-			zone1.h() + zone1.m()/2, zone1.a_()/2 * 0.75f, BodyType.StaticBody,
-			GameScene.defaultFixture);
-		zone2Body = org.andengine.d.a.a.c.a(game.physicsWorld, zone2.g() + zone2.a_()/2,
-			zone2.h() + zone2.m()/2, zone2.a_()/2 * 0.75f, BodyType.StaticBody,
-			GameScene.defaultFixture);
-		zone3Body = org.andengine.d.a.a.c.a(game.physicsWorld, zone3.g() + zone3.a_()/2,
-			zone3.h() + zone3.m()/2, zone3.a_()/2 * 0.75f, BodyType.StaticBody,
-			GameScene.defaultFixture);
-		zone4Body = org.andengine.d.a.a.c.a(game.physicsWorld, zone4.g() + zone4.a_()/2,
-			zone4.h() + zone4.m()/2, zone4.a_()/2 * 0.75f, BodyType.StaticBody,
-			GameScene.defaultFixture);
-		zone5Body = org.andengine.d.a.a.c.a(game.physicsWorld, zone5.g() + zone5.a_()/2,
-			zone5.h() + zone5.m()/2, zone5.a_()/2 * 0.75f, BodyType.StaticBody,
-			GameScene.defaultFixture);
-		// Each body's user data is tied to its own zone, in the same way as in TouchZoneLevel.
-		zone1Body.setUserData(new BodyUserData(zone1, null, 1, 0));
-		zone2Body.setUserData(new BodyUserData(zone2, null, 1, 0));
-		zone3Body.setUserData(new BodyUserData(zone3, null, 1, 0));
-		zone4Body.setUserData(new BodyUserData(zone4, null, 1, 0));
-		zone5Body.setUserData(new BodyUserData(zone5, null, 1, 0));
-		bodies.add(zone1Body);
-		bodies.add(zone2Body);
-		bodies.add(zone3Body);
-		bodies.add(zone4Body);
-		bodies.add(zone5Body);
+		// Each zone gets its own static body, created and added to bodies in number order.
+		zone1Body = createZoneBody(zone1);
+		zone2Body = createZoneBody(zone2);
+		zone3Body = createZoneBody(zone3);
+		zone4Body = createZoneBody(zone4);
+		zone5Body = createZoneBody(zone5);
 		// Each zone is added to the game scene in number order.
 		game.getGameScene().b((c_2) zone1);
 		game.getGameScene().b((c_2) zone2);
@@ -173,6 +152,21 @@
 		zoneBackground.a(0, 1, 1, 0.3f);
 		backgroundSprites.add(zoneBackground);
 		addSprites(backgroundSprites);
+	}
+	
+	/**
+	 * Builds the static body for one zone, ties its user data to that zone in the same way as in
+	 * TouchZoneLevel, and adds it to bodies. The size argument is three quarters of half a_(); for
+	 * a zone of 180 that gives 67.5.
+	 */
+	private Body createZoneBody(org.andengine.c.f.c zone)
+	{
+		Body zoneBody = org.andengine.d.a.a.c.a(game.physicsWorld, zone.g() + zone.a_()/2,
+			zone.h() + zone.m()/2, zone.a_()/2 * 0.75f, BodyType.StaticBody,
+			GameScene.defaultFixture);
+		zoneBody.setUserData(new BodyUserData(zone, null, 1, 0));
+		bodies.add(zoneBody);
+		return zoneBody;
 	}
 	
 	void configure()
